The continent screen gives no trace of what it does at runtime. When it builds, it silently empties the texture cache and the action manager. It places its placards and buttons using scale factors that differ per device. Pressing back or attack swaps the whole scene with nothing logged. If a placard lands in the wrong place on some screen size, or a transition goes somewhere unexpected, there is nothing in logcat to show which step ran or which values it used. The screen should report its build, its layout values, its transitions and its teardown under its own tag.

Today the constructor of Continent first calls CCTextureCache.sharedTextureCache().removeAllTextures() and CCActionManager.sharedManager().removeAllActions(). It then creates a background, a name placard, a region placard and a menu with a back and an attack button. Every position comes from Global.camera_width, Global.camera_height, Global.scaled_width and Global.scaled_height, multiplied by fixed design numbers such as 256, 41, 21 and 34. onBack and onAttack play a sound and replace the running scene, with a new MainMenu or a new Region layer. onExit removes all children with cleanup. None of these steps leaves a record. A layout problem or a wrong transition can only be worked out by reading the code and guessing the Global values on the device in question.

The weakness that matters most is layout. The same design numbers give different pixel positions on different devices. Take a device where Global.scaled_height is 1.5. The name placard's y is 256*1.5 = 384 and the attack button's y is 34*1.5 = 51. With Global.scaled_width at 2, the back button lands at x = 41*2 = 82. If the camera height happens to be below 384, the name placard is drawn off the top of the screen. Right now nothing tells me what the camera size and scale factors were when the screen was built. After the change, one debug line reports "camera WxH, scale SWxSH", and one more line for each placard and button reports the actual resolved position. I read that position back from the node with getPosition() instead of recomputing the expression, so the log shows what the sprite really holds.

Second, the cache clearing at the top of the constructor has side effects on the whole program. Any texture another layer still expects is gone after it. A single debug line just before the clearing marks the moment it happens. That way a missing-texture symptom elsewhere can be tied to the continent screen being built.

Third, the transitions. The screen is reached from several places: the main menu, the go-forth screen and the region screen all construct a Continent. It in turn leads back to MainMenu or on to Region. A log line in onBack and one in onAttack, written before the new layer is constructed, names the target screen. Building the next layer also clears caches in its own constructor, probably, since the area screens follow the same pattern. Logging first keeps the order of events readable: leave request, next screen's build, then this screen's onExit.

That leads to onExit. It is where children are released with cleanup. A line there confirms the old layer is torn down after replaceScene and not kept alive. A leak of the whole continent screen would show up as a missing "leaving" line.

I use android.util.Log with a private static final TAG rather than System.out. The file already relies on the Android platform through R.raw and the activity context, so Log is at hand and filters cleanly in logcat. Debug level fits, because these are routine events rather than failures. I considered routing everything through one helper method. With only a handful of calls, plain Log.d calls read more directly and keep the file's flat style.

Nothing observable changes for callers. The constructor still takes no arguments, and new Continent() as used by the three screens that create it behaves the same. The MenuTest check that the current screen is a Continent still holds. No position, z order or sound call changes. The only new work is string building for the log calls and reading back node positions, which are already set. The CGPoint returned by getPosition() exposes x and y directly. Concatenating Global values works whatever their numeric type is.

For testing, a unit test cannot easily assert logcat output. The meaningful check stays behavioural: after building Continent, the screen is still a Continent and pressing back still leads to the main menu. On a device, I would confirm by eye that the positions logged for the name placard and the attack button match the values worked out above for that device's scale factors.

@@ -5,6 +5,8 @@
  * constructed and removes its children with cleanup on exit.
  */
 package org.brirolio.casltesaga;
+
+import android.util.Log;
 
 import org.cocos2d.actions.CCActionManager;
 import org.cocos2d.layers.CCLayer;
@@ -18,9 +20,12 @@
 
 public class Continent extends CCLayer {
 
+	private static final String TAG = "Continent";
+
 	@Override
 	public void onExit()
 	{
+		Log.d(TAG, "Leaving continent screen, removing children with cleanup");
 		removeAllChildren(true);
 		super.onExit();
 	}
@@ -29,6 +34,7 @@
 	{
 		// Clears cached textures and running actions from the previous screen before this screen's
 		// images load.
+		Log.d(TAG, "Clearing texture cache and running actions before building continent screen");
 		CCTextureCache.sharedTextureCache().removeAllTextures();
 		CCActionManager.sharedManager().removeAllActions();
 		CCSprite background = CCSprite.sprite("ContinentScreen.jpg");
@@ -67,10 +73,19 @@
 		menu.setPosition(0, 0);
 		addChild(menu);
 		
+		// Reports the resolved layout so misplaced elements can be traced to the device's scale.
+		Log.d(TAG, "Built continent screen: camera " + Global.camera_width + "x" + Global.camera_height
+				+ ", scale " + Global.scaled_width + "x" + Global.scaled_height);
+		Log.d(TAG, "Name placard at (" + placardName.getPosition().x + ", " + placardName.getPosition().y + ")");
+		Log.d(TAG, "Region placard at (" + placard.getPosition().x + ", " + placard.getPosition().y + ")");
+		Log.d(TAG, "Back button at (" + backBtn.getPosition().x + ", " + backBtn.getPosition().y + ")");
+		Log.d(TAG, "Attack button at (" + attackBtn.getPosition().x + ", " + attackBtn.getPosition().y + ")");
+		
 	}
 	
 	public void onBack()
 	{
+		Log.d(TAG, "Back pressed, replacing continent screen with main menu");
 		SoundEngine.sharedEngine().playEffect(CCDirector.sharedDirector().getActivity().getApplicationContext(), R.raw.pageturn);
 		CCScene scene = CCScene.node();
 		MainMenu mainMenu = new MainMenu();
@@ -82,6 +97,7 @@
 	
 	public void onAttack()
 	{
+		Log.d(TAG, "Attack pressed, replacing continent screen with region screen");
 		SoundEngine.sharedEngine().playEffect(CCDirector.sharedDirector().getActivity().getApplicationContext(), R.raw.pageturn);
 		CCScene scene = CCScene.node();
 		Region regionA = new Region();
